The dark beam tests show that a full charge plus the missile key gives a burst, but never that either one alone doesn't. The check that no missile appears is also weak, because nothing shows that the missile key can fire one in this setup. The cases also lean on leftover client state: the first shot of each runs on whatever cooldown is already there, and the remover case ends with fire still held down. Cover both halves of the burst condition, and have every fire press start off cooldown and end released.

The first test walks one client through a tap, a half charge and a full charge. At the end of the full charge it presses the missile key while fire is still down, then expects one EntityDarkBurst and no EntityMissile. That is the only combination of the two inputs it tries, so it shows that charge and missile key together are enough for a burst. It does not show that both are needed.

Two mistakes in the beam would slip past it. If a full charge gave a burst simply on release, the burst count would still be one, because fire is released before the counting. If the missile key gave a burst whatever the charge, the count would also be one. Both are plausible slips in a handler that reads two keys and a charge.

The missile check has a related weakness. Expecting zero EntityMissile only means something if a missile could have appeared. If the missile key did nothing at all for an uncharged beam in this test world, that zero would still pass. A companion case, where the same key with the same upgrades and no charge produces exactly one missile, turns the zero into evidence that the burst really takes the missile's place.

The other gap is leftover state. MetroidClientTickHandler.cooldown is static, and the first test zeroes it before the half charge and before the full charge, but not before the opening tap. The remover test doesn't zero it at all. JUnit doesn't promise that methods run in the order they are written, so the opening press of either test can meet a cooldown left behind by another one. The remover test also ends with fire still pressed, and the pressed state goes through a static call on KeyBinding, so it may outlive the test as well.

One more test that charges and shoots makes this worse, since it leaves its own cooldown behind. So I want the handling of the fire key settled before I write the new case. The steps are always the same: zero the cooldown, press, run some number of ticks, release, run one more tick. Only the number of ticks differs, and that is what a small helper should take as its parameter.

I split it into holdFire, which takes the tick count, and releaseFire, which lets go and runs the tick that notices. One helper doing the whole cycle would be shorter, but the burst step needs the missile key between the two halves, while the charge is still held. With two helpers, that step reads as hold for 46, tap missile, release. The remover test also wants to count its bolts before the release, as it does today.

I considered a setup method that resets the static fields before every test. It would deal with the opening press, but not with the second and third presses inside the first test, which need a zero cooldown too. Zeroing inside holdFire covers both situations in one place, next to the press that depends on it. The header comment says the cooldown is set by hand between steps, so it has to be reworded to match.

Take the opening tap as an example. Today it presses with whatever cooldown is there. With a cooldown of 0 the one held tick gives one bolt. With some positive value left by another test, the shot is probably held back, and the count of one would then fail for a reason unrelated to the dark beam. With holdFire(client, 1) the cooldown is 0 in both situations, so the result rests on the beam alone.

The half charge keeps its meaning exactly. Today the test zeroes the cooldown, presses, runs thirty ticks, releases and runs one more. holdFire(client, 30) followed by releaseFire(client) does the same in the same order, so the total of three bolts and the chargeAmount of 0.5 at index 2 stay as they are. The 46-tick hold carries over in the same way, with the missile key still pressed and released before fire is let go.

The new case uses the same upgrades, including the burst upgrade and both missile items, so nothing but the input differs. It first holds fire for 46 ticks and releases without touching the missile key. I expect two dark bolts, the press shot and the released one, and no burst. The released bolt sits at index 1, on the same list order the first test relies on when it reads index 2.

For that bolt I check that chargeAmount is above 0.5 rather than equal to 1. The known exact value is 0.5 after thirty ticks. A full charge is probably capped at 1, but I would be guessing at the rounding and the cap, and what matters here is that the longer hold gives a stronger bolt. If the cap turns out to be a fixed rule worth pinning, it deserves a check of its own.

Then the same test taps the missile key with fire up. Releasing the bolt should have spent the charge, so this is the missile key alone, and I expect one EntityMissile, still no burst and still two bolts. Going in this order also catches a charge that survives its release, because the missile key would then find it and give a burst. I zero the cooldown by hand before this tap, since holdFire isn't involved and the released bolt may have started one.

The assumption I am least sure of is that one missile expansion leaves enough ammunition for a plain missile. The burst in the first test probably spends missiles too, so I believe it does, but the first run has to confirm it. I keep a client tick after the key events, as the burst step does, so that a shot sent on the tick rather than on the key event is also counted.

In the remover test the two counts stay before the release: one EntityWaveBolt and no EntityChargedDarkBolt after one held tick. Only then does releaseFire run, so those numbers can't be affected by whatever the release does. If one of the assertions fails, fire stays down as it does now. I accept that, because wrapping the checks in a try block would cost more clarity than it gains in a test that has already failed.

@@ -3,9 +3,9 @@
  * player. Upgrades are used on a server-side beam stack, a MetroidBeamPacket selects the beam
  * type, and a copy of that stack goes into the client player's hand. Shots are then driven by
  * pressing keys and running client ticks or frames. The results are read back by counting
- * projectiles in the server player's world. The client tick handler's static cooldown and mouse
- * fields are set by hand between steps, so each test depends on the order of its presses and
- * ticks.
+ * projectiles in the server player's world. The client tick handler's static cooldown is zeroed
+ * before each press of the fire key, and its mouse fields are set by hand between frames, so
+ * each test depends on the order of its presses and ticks.
  */
 package cylatec.types.beams;
 
@@ -55,6 +55,24 @@
 		return beam;
 	}
 
+	/** Presses the fire key off cooldown and keeps it down for this many client ticks. */
+	private static void holdFire(ClientTestWorld client, int ticks)
+	{
+		// The cooldown is static: it is zeroed before the press, so an earlier shot, even one
+		// from another test, doesn't hold this one back.
+		MetroidClientTickHandler.cooldown = 0;
+		KeyBinding.func_74510_a(client.mc.field_71474_y.field_74313_G.func_151463_i(), true);
+		for (int i = 0; i < ticks; i++)
+			client.mc.func_71407_l();
+	}
+
+	/** Lets go of the fire key and runs the one client tick that notices it. */
+	private static void releaseFire(ClientTestWorld client)
+	{
+		KeyBinding.func_74510_a(client.mc.field_71474_y.field_74313_G.func_151463_i(), false);
+		client.mc.func_71407_l();
+	}
+
 	private static <T extends Entity> List<T> spawned(ClientTestWorld client, Class<T> type)
 	{
 		// Reads the server world's loaded entity list in the order the list holds it, so get(2) in
@@ -73,42 +91,57 @@
 		assertEquals("darkbeam", Beam.getBeamType(beam).getID());
 		// The client's copy of the held beam, as the server's inventory sends it.
 		client.player.func_184611_a(EnumHand.MAIN_HAND, beam.func_77946_l());
-		KeyBinding fire = client.mc.field_71474_y.field_74313_G;
 
 		// One tick with fire held and one after release: a tap gives exactly one bolt.
-		KeyBinding.func_74510_a(fire.func_151463_i(), true);
-		client.mc.func_71407_l();
-		KeyBinding.func_74510_a(fire.func_151463_i(), false);
-		client.mc.func_71407_l();
+		holdFire(client, 1);
+		releaseFire(client);
 		assertEquals(1, spawned(client, EntityChargedDarkBolt.class).size());
 		// A half charge, released: the press shot, then a bolt scaled by the charge.
-		MetroidClientTickHandler.cooldown = 0;
-		// The cooldown is zeroed just before this, so the earlier shot doesn't hold back the
-		// press.
-		KeyBinding.func_74510_a(fire.func_151463_i(), true);
 		// Thirty held ticks give the chargeAmount of 0.5 checked on the bolt at index 2.
-		for (int i = 0; i < 30; i++)
-			client.mc.func_71407_l();
-		KeyBinding.func_74510_a(fire.func_151463_i(), false);
-		client.mc.func_71407_l();
+		holdFire(client, 30);
+		releaseFire(client);
 		assertEquals(3, spawned(client, EntityChargedDarkBolt.class).size());
 		assertEquals(0.5F, spawned(client, EntityChargedDarkBolt.class).get(2).chargeAmount, 0.0001F);
 
 		// A full charge: the missile key fires the dark burst instead of a missile.
-		MetroidClientTickHandler.cooldown = 0;
-		KeyBinding.func_74510_a(fire.func_151463_i(), true);
-		for (int i = 0; i < 46; i++)
-			client.mc.func_71407_l();
+		holdFire(client, 46);
 		// The missile key is pressed and released while fire is still held, so the burst uses the
 		// charge built over 46 ticks; fire is let go only afterwards.
 		client.mc.keyEvent(KeyBindingsMetroid.missile.func_151463_i(), true);
 		client.mc.keyEvent(KeyBindingsMetroid.missile.func_151463_i(), false);
-		KeyBinding.func_74510_a(fire.func_151463_i(), false);
-		client.mc.func_71407_l();
+		releaseFire(client);
 		assertEquals(1, spawned(client, EntityDarkBurst.class).size());
 		assertEquals(0, spawned(client, EntityMissile.class).size());
 		// Only the press shot before the charge: the burst spends the charge.
 		assertEquals(4, spawned(client, EntityChargedDarkBolt.class).size());
+	}
+
+	@Test
+	public void theDarkBurstNeedsBothAFullChargeAndTheMissileKey()
+	{
+		ClientTestWorld client = new ClientTestWorld();
+		ItemStack beam = beam(client.serverPlayer, MC3Items.chargeBeam, MC3Items.darkBeam, MC3Items.missileUpgrade, MC3Items.missileExpansion, MC3Items.darkBurstUpgrade);
+		Main.network.sendToServer(new MetroidBeamPacket("darkbeam"));
+		// The client's copy of the held beam, as the server's inventory sends it.
+		client.player.func_184611_a(EnumHand.MAIN_HAND, beam.func_77946_l());
+
+		// A full charge without the missile key: the press shot, then a bolt stronger than the
+		// half charge gives, and no burst.
+		holdFire(client, 46);
+		releaseFire(client);
+		List<EntityChargedDarkBolt> bolts = spawned(client, EntityChargedDarkBolt.class);
+		assertEquals(2, bolts.size());
+		assertTrue(bolts.get(1).chargeAmount > 0.5F);
+		assertEquals(0, spawned(client, EntityDarkBurst.class).size());
+
+		// The missile key without a charge: the release above spent it, so a plain missile flies.
+		MetroidClientTickHandler.cooldown = 0;
+		client.mc.keyEvent(KeyBindingsMetroid.missile.func_151463_i(), true);
+		client.mc.keyEvent(KeyBindingsMetroid.missile.func_151463_i(), false);
+		client.mc.func_71407_l();
+		assertEquals(1, spawned(client, EntityMissile.class).size());
+		assertEquals(0, spawned(client, EntityDarkBurst.class).size());
+		assertEquals(2, spawned(client, EntityChargedDarkBolt.class).size());
 	}
 
 	@Test
@@ -123,11 +156,11 @@
 		MC3Items.upgradeRemover.func_77659_a(new ItemStack(MC3Items.upgradeRemover), client.serverPlayer.field_70170_p, client.serverPlayer, EnumHand.OFF_HAND);
 		// The client's copy of the held beam, as the server's inventory sends it.
 		client.player.func_184611_a(EnumHand.MAIN_HAND, beam.func_77946_l());
-		KeyBinding fire = client.mc.field_71474_y.field_74313_G;
-		KeyBinding.func_74510_a(fire.func_151463_i(), true);
-		client.mc.func_71407_l();
+		holdFire(client, 1);
 		assertEquals(1, spawned(client, EntityWaveBolt.class).size());
 		assertEquals(0, spawned(client, EntityChargedDarkBolt.class).size());
+		// Let go only after the counts, so the key isn't left down for another test.
+		releaseFire(client);
 	}
 
 	@Test
